The multi-threaded quote fetch has its batch size and its overall wait limit fixed in code: every 101 codes become one request, and after 12000 ms all unfinished batches are cancelled and dropped. Operators cannot tune either without rebuilding, for example to send smaller requests when the quote service refuses long lists, or to wait longer on a slow network. Both should be settable in the configuration file, each with its own key. When a key is missing, not a number or not positive, today's behaviour must stay exactly as it is. The deprecated single-threaded fetch may stay as it is.

In 多线程抓分时数据 the batching rests on `count % 100 == 0 && count != 0`. Because `count` is reset to -1 after each flush and then incremented, the first flush happens at the 101st code and each later one after another 101 codes. The wait loop sleeps 100 ms at a time and cancels every unfinished FutureTask once `处理时间 > 12000`, which is after the 121st sleep. Both numbers are literals, so changing either means rebuilding the program, although the class already reads the storage.tofile and storage.tomemory switches through u914du7f6eu6587u4ef6.获取配置项.

I plan to read two new keys, crawl.batchsize and crawl.timeout, once at the start of the method, next to where 线程集合 is created. Their names follow the dotted style of the existing storage keys. The defaults have to reproduce the present behaviour exactly. The timeout default is 12000. The batch size is meant as the number of codes per request, so its default is 101, not 100, because that is what the current condition actually sends.

The modulo test only worked because of the reset to -1. Instead of keeping it, I rewrite the condition as `count == 每批数量 - 1`. After a flush, `count` returns to 0 at the next code, so every batch holds exactly 每批数量 codes. Take 250 codes with the default of 101. Today this gives batches of 101, 101 and 48. With the new test the flushes happen at count 100 and again at count 100, and the leftover block sends the remaining 48, which is the same result. With crawl.batchsize set to 50, the same 250 codes go out as five full batches of 50. The leftover block then sees an empty codeList and starts nothing.

A batch size of 1 also behaves sensibly now. The old `count != 0` guard would have prevented flushing at the first code, but the equality test flushes each code on its own: count is 0, the test matches, count becomes -1 and then 0 again. A value of 0 or below would never match, which would put all codes into the final leftover request. That is not what anyone would mean by it, so I treat non-positive values as invalid.

The parsing goes into one small private helper that returns the default when the key is missing, and also when the trimmed text does not parse as an int or is not positive. A malformed number is logged through u65e5u5fd7u5de5u5177.fileErr in the same `error(e, e)` form the class already uses, so a typo in the configuration shows up in the error log without stopping the fetch. I considered putting this logic inline twice, as 数据存储 does for its boolean keys. I decided against it because two nearly identical try blocks inside an already long method would hurt readability more than one helper does.

The timeout comparison becomes `处理时间 > 超时毫秒`. The loop still advances in steps of 100 ms, so a timeout that is not a multiple of 100 is effectively rounded up. With crawl.timeout set to 250, cancellation happens when 处理时间 reaches 300, after the third sleep. With 12000 it still happens at 12100, as before. The comment above the loop currently states the 12000 ms figure and the 121st sleep as fixed facts, so I rewrite it to refer to the setting and its default. The batching comment that says "every 101 codes" gets the same treatment.

The deprecated 单线程抓分时数据 keeps its hard-coded batching, as the task allows. Callers such as 处理分时数据 and the test helpers call 多线程抓分时数据 with no arguments, and the signature does not change. With no new keys in the configuration they get the same text as today. No import is needed, because Integer.parseInt and NumberFormatException come from java.lang.

A test should pin several cases down. Without either key, 250 codes produce three requests of 101, 101 and 48. Setting crawl.batchsize to 1 gives one request per code. Values of "0", "-5" and "abc" all fall back to 101. A crawl.timeout of 200 cancels a deliberately slow batch and still returns the text of the batches that finished.

@@ -102,6 +102,10 @@
         StringBuffer codeList = new StringBuffer();
         StringBuffer content = new StringBuffer();
         ArrayList<FutureTask> 线程集合 = new ArrayList<FutureTask>();
+        // Batch size and overall wait come from crawl.batchsize and crawl.timeout; a missing,
+        // non-numeric or non-positive value keeps the defaults of 101 codes and 12000 ms.
+        int 每批数量 = 读取正整数配置("crawl.batchsize", 101);
+        int 超时毫秒 = 读取正整数配置("crawl.timeout", 12000);
         
         int count = 0;
         for (String line : 股票代码集合) {
@@ -111,10 +115,10 @@
         	}else{
         		codeList.append(","+line);
         	}
-        	// Same batching as 单线程抓分时数据, but every 101 codes become a u4e00u6b21u6293u53d6 task
-        	// started on its own thread; its FutureTask is kept so results can be collected in
+        	// Every 每批数量 codes (101 by default, as in 单线程抓分时数据) become a u4e00u6b21u6293u53d6
+        	// task started on its own thread; its FutureTask is kept so results can be collected in
         	// batch order.
-        	if((count % 100 == 0) && count != 0){
+        	if(count == 每批数量 - 1){
         		//一批量大概抓100条数据
         		Callable 一次抓取实例 = new u4e00u6b21u6293u53d6(codeList.toString());
         		FutureTask futureTask = new FutureTask(一次抓取实例);
@@ -138,14 +142,14 @@
         }
         //等待所有线程完成
         int 处理时间 = 0;
-        // Polls every 100 ms. Once the total passes 12000 ms, after the 121st sleep, every
-        // unfinished task is cancelled and dropped, so the next check ends the loop with only
-        // finished tasks. An interrupt is logged and polling goes on.
+        // Polls every 100 ms. Once the total passes 超时毫秒 (12000 ms by default, cancelled after
+        // the 121st sleep), every unfinished task is cancelled and dropped, so the next check ends
+        // the loop with only finished tasks. An interrupt is logged and polling goes on.
         while(所有线程都完成(线程集合) == false){
         	try {
 				Thread.sleep(100);
 				处理时间 = 处理时间 + 100;
-				if(处理时间 > 12000){
+				if(处理时间 > 超时毫秒){
 					//超时后取消未完成的任务，只保留已完成的
 					ArrayList<FutureTask> 临时线程集合 = new ArrayList<FutureTask>();
 					for (FutureTask 任务 : 线程集合) {
@@ -185,6 +189,26 @@
 			}
 		}
 		return  true;
+	}
+	
+	/**
+	 * 读取正整数配置项，未配置、无法解析或不大于0时返回默认值
+	 */
+	private static int 读取正整数配置(String 配置项, int 默认值) {
+		String 值 = u914du7f6eu6587u4ef6.获取配置项(配置项);
+		if(值 == null){
+			return 默认值;
+		}
+		try {
+			int 结果 = Integer.parseInt(值.trim());
+			if(结果 > 0){
+				return 结果;
+			}
+		} catch (NumberFormatException e) {
+			//记录错误日志
+			u65e5u5fd7u5de5u5177.fileErr.error(e, e);
+		}
+		return 默认值;
 	}
 	
 	public static int 处理分时数据(){
